Order-completed events tell Adjust partners the revenue and which products were bought, but not how many. Partners have to parse the `content_id` JSON to get a basket size. Send the number of ordered product IDs with each order event as `num_items`, so that partners can report on it directly.

The overload for `OrderCompletedEvent` builds an `AdjustEvent` from the token, sets revenue and currency, and then turns the product IDs into a JSON list for `content_id`. The three partner parameter keys declared above the class are `content_id`, `content_type` and `content_category`, and none of them carries a count. A partner that wants the basket size must therefore decode the JSON string and count its entries.

`OrderCompletedEvent` already holds `productIds`, so I can take the count from there without changing the event model or anything that constructs it. I set the parameter right after `setRevenue`, ahead of the `try` that covers the JSON mapping. The count does not depend on that mapping, so a failure there has no bearing on `num_items`. Counting inside the `try`, next to `content_id`, would tie the two together for no benefit. The value is sent as a decimal string, because partner parameters are text. The key gets its own constant and comment, since only order events use it.

With `productIds` of "123" and "456", revenue and currency are set today and no count is sent. With the new lines the same event also carries `num_items` with the value "2". For "123" and "123" the value is again "2", because I count entries and not distinct IDs. An empty list gives "0", which agrees with an empty list in `content_id`. Whether an order of two units of one product repeats its ID in `productIds` still has to be checked where the event is created. If it does not, `num_items` counts order lines and not units, so the comment speaks of product IDs.

The visible effect is one extra partner parameter on every order event; the method signature stays as it is. A test should pin down the value for several IDs, for a repeated ID and for an empty list. It should also make the JSON mapper throw and check that `num_items` is still present on the event.

@@ -39,6 +39,11 @@
 const val EVENT_PARAM_CONTENT_TYPE = "content_type"
 const val EVENT_PARAM_CONTENT_CATEGORY = "content_category"
 
+/**
+ * Partner parameter key for the number of product IDs in an order, sent only by the order overload.
+ */
+const val EVENT_PARAM_NUM_ITEMS = "num_items"
+
 class AdjustCriteoManagerImpl @Inject constructor(
         private val context: Context,
         @Named("Background") private val backgroundExecutor: Executor,
@@ -54,11 +59,18 @@
         }
     }
 
+    /**
+     * Sends a completed order with its revenue, its product IDs and the number of those IDs.
+     */
     override fun track(event: OrderCompletedEvent) {
         backgroundExecutor.execute {
             val adjustEvent = AdjustEvent(event.eventToken)
 
             adjustEvent.setRevenue(event.revenue, event.currency)
+
+            // Every entry counts, so a repeated product ID is counted each time it occurs. The
+            // count is set outside the try block, so it is sent even if content_id is left out.
+            adjustEvent.addPartnerParameter(EVENT_PARAM_NUM_ITEMS, event.productIds.size.toString())
 
             try {
                 // The content_id value is the JSON form of the whole list of country-prefixed IDs.
